The download card in the large-image video ad row does not survive view recycling. Each bind hands a fresh download listener to the download manager, even when the same download is bound again. A recycled button also keeps the previous row's tag and click action whenever the new row has no link, an unsupported link type or no download card at all. A tap can then restart another row's download, and that download's callbacks keep redrawing a button that now belongs to a different ad. Every bind should start from a clean button, and an item should register for each download only once.

Today bindDownloadButton builds a new anonymous DownloadListener3 every time it runs for a videoad_download link with a valid http or https URL ending in .apk. It passes that listener to AppDownloadManager.getInstance().addListener(downloadId, listener), stores the bean as the button's tag and sets a click listener. The anonymous listener captures progressButton. Every callback first asks isDownloadTarget whether the bean in the button's tag still resolves to the callback's download id.

That tag check is the only guard, and it only works if the tag is always current. Only the valid-download branch writes the tag. The other paths leave whatever the recycled view already held. These are the early return when bean.getLink() is null, the videoad_h5 branch, the branch for any other link type, and the invalid-URL branch. The else branch of bindCoverStyle for non video_custom styles never touches holder.adButton either. The click listener behaves the same way, because only the two supported link types call setOnClickListener. The comment saying that any other type "leaves the button without a click listener" is true only for a button that has never been bound.

Take an example. Row A is video_custom with a videoad_download link whose package name is "com.a". Its view is recycled for row B, which is also video_custom but has a link of some other type. Under the present lines B's button still carries bean A as its tag and A's click listener. A tap runs A's switch and may call downloadApp for A's URL. Progress callbacks for "com.a" pass isDownloadTarget and redraw B's button with A's progress. If row B uses a plain style instead, the card is hidden, but the hidden button keeps tag A and keeps receiving A's updates.

The second weakness is listener growth. Suppose this item binds the same valid download three times, for instance across notifyItemChanged calls. The present code then makes three addListener calls with three different listener objects under "com.a", each holding a button reference. The file never removes a listener. Nothing here suggests the manager drops duplicates, so the count probably keeps growing for as long as the list lives.

I want two things. Every call to bindDownloadButton should begin by clearing the button. Each item should own a single listener that is registered at most once per download id.

For the reset, I clear the tag with setTag(null), clear the click action with setOnClickListener(null), and call setClickable(false). Once the tag is null, isDownloadTarget already returns false, so callbacks for an old id leave the button alone without any new check. Marking the button unclickable matches what the invalid-URL branch already does. The Android View.setOnClickListener makes a view clickable again, so the download and H5 branches become clickable as soon as they attach their listener. The reset goes first in bindDownloadButton, so even the link == null return leaves a clean button. bindCoverStyle's non video_custom branch calls the same reset on holder.adButton, so a hidden card stops following a download.

For the listener, the obvious alternative is to remove the old listener from AppDownloadManager before adding a new one. This file never calls such a removal, and I would have to check whether the manager offers one and what it expects. That makes it the riskier route. The safer route is to keep the registration side as it is and stop creating new listeners. I hold one DownloadListener3 per item, created lazily, plus a field for the button that the item bound last. The listener's callbacks read that field instead of a captured local. They still go through isDownloadTarget and refreshDownloadState, so the tag check stays the single authority on whether a callback applies.

A single remembered id would not be enough for registration. Take an item that binds "com.a", then "com.b", then "com.a" again. Remembering only the last id would register "com.a" twice. A Set of ids that this item has already registered avoids that, and Set.add returning false is exactly the "already registered" test. Listeners left under earlier ids are harmless. They are the same object, and their callbacks carry the old id, which no longer matches the current tag. The Set needs java.util.HashSet and java.util.Set imports.

Holding the button in a field relies on an item instance being paired with one row at a time. RenderHandlerFactory creates the item with new BigImgAdVideoItem(), and the item already keeps videoHolder and night as per-row state that pauseVideo and resumeVideo read, so that pairing is probably how it is used. The reset clears the field only when it points at the button being reset. That way, clearing the hidden button in bindCoverStyle cannot detach a different button that the item still owns.

Behaviour that stays the same: the normal text comes from bean.getStyle().getBtn() when a style exists. DownloadFileUtils.updateButton still draws the initial state. The click switch still starts or restarts in states 0, 2, 3 and 4 and pauses in state 1. DownloadParam still receives the listener through setDownloadTaskListener, now the shared one. The completion callback still shows install_now. The paused callback still reads DownloadTaskManager's stored progress. The H5 branch and the invalid-URL check are not touched.

Take the examples again under the new lines. When row A's view is rebound to row B with an unsupported link type, B's button has a null tag, no click listener and is unclickable. A tap does nothing on the button, and "com.a" callbacks fail isDownloadTarget. With three binds of "com.a", addListener runs once and the later binds update the button field and the tag. The comments that mention listener registration, the tag and the class overview have to describe the shared listener and the reset. The comment on isDownloadTarget gains a note that a cleared button has no tag.

Tests should pin down several cases. Binding a download and then a row whose link type is neither supported value leaves the button with a null tag and not clickable. A plain-style bind after a download bind clears the hidden button in the same way. Binding the same download id twice registers with AppDownloadManager once. A, then B, then A registers twice in total, once per id. Finally, a speed update for the current id sets the progress on the most recently bound button, while one for a stale id changes nothing.

@@ -3,9 +3,11 @@
  * player layout with the listeners from the base class. A tap on the video mask plays inline,
  * while a tap on the row opens the ad link and reports the click. bindInfo fills the
  * recommendation tag, source and time. bindCoverStyle switches between a plain cover and a
- * download card whose ProgressButton follows an app download through a listener keyed by download
- * id. applyTheme picks dark or light colours and records night, which resumeVideo later reads;
- * pauseVideo and resumeVideo only do anything after bindViews has set videoHolder.
+ * download card whose ProgressButton follows an app download through one listener per item,
+ * registered once for each download id, and every bind first clears what a recycled button kept
+ * from its previous row. applyTheme picks dark or light colours and records night, which
+ * resumeVideo later reads; pauseVideo and resumeVideo only do anything after bindViews has set
+ * videoHolder.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 import com.tortemex.news2.widget.ProgressButton;
 import com.calrebex.news.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigImgAdVideoItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> implements VideoPlayerHost {
 
     /**
@@ -50,6 +55,20 @@
      * dark overlay again.
      */
     private boolean night = false;
+    /**
+     * Download card button bound by the last valid videoad_download bind, or null when this item
+     * shows no download. The shared download listener only ever updates this button.
+     */
+    private ProgressButton downloadButton;
+    /**
+     * Created on first use and reused for every download this item binds, so that rebinding does
+     * not hand a new listener to AppDownloadManager each time.
+     */
+    private DownloadListener3 downloadListener;
+    /**
+     * Download ids the shared listener is already registered under.
+     */
+    private final Set<String> registeredDownloadIds = new HashSet<>();
 
 
     @Override
@@ -315,14 +334,20 @@
             holder.adDesc.setText(bean.getAppSource());
             bindDownloadButton(context, holder.adButton, bean, channel, videoInfo);
         } else {
-            // Every other style gets a uniform 3dp corner radius and hides the download card.
+            // Every other style gets a uniform 3dp corner radius and hides the download card. The
+            // hidden button is cleared as well, so that it stops following the previous row's
+            // download and keeps no click action from it.
             holder.playerLayout.setBackgroundResource(R.drawable.video_round_bg);
             holder.thumbView.setRadius((int) context.getResources().getDimension(R.dimen.dimen_3dp));
             holder.adDownloadWrapper.setVisibility(View.GONE);
+            resetDownloadButton(holder.adButton);
         }
     }
 
     private void bindDownloadButton(Context context, final ProgressButton progressButton, final ChannelItemBean bean, final Channel channel, final VideoInfo info) {
+        // Every bind starts from a cleared button, so the early return and the branches below that
+        // wire nothing never leave the previous row's tag or click action behind.
+        resetDownloadButton(progressButton);
         // The button's normal text is set even when the link is missing and nothing else gets
         // wired.
         if (bean.getStyle() != null) {
@@ -345,54 +370,14 @@
             if (!URLUtil.isHttpUrl(appDownloadUrl) && !URLUtil.isHttpsUrl(appDownloadUrl) || !appDownloadUrl.endsWith(".apk")) {
                 progressButton.setClickable(false);
             } else {
-                final DownloadListener3 listener = new DownloadListener3() {
-
-                    // Speed updates set the reported percent directly. Progress, start and failure
-                    // instead redraw the button from DownloadFileUtils.
-                    @Override
-                    public void onDownloadSpeedUpdate(String downloadId, String requestId, String extra, long totalBytes, long loadedBytes, int percent, long speed) {
-                        if (isDownloadTarget(progressButton, downloadId)) {
-                            progressButton.setProgress(percent);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadProgress(String downloadId, String requestId, String extra, long totalBytes, long loadedBytes, int percent) {
-                        refreshDownloadState(progressButton, downloadId);
-                    }
-
-                    @Override
-                    public void onDownloadStarted(String downloadId, String requestId) {
-                        refreshDownloadState(progressButton, downloadId);
-                    }
-
-                    @Override
-                    public void onDownloadComplete(String downloadId, String requestId, String savePath, String fileName, long totalBytes) {
-                        // On completion the button switches to the install_now text, provided it
-                        // still shows this download.
-                        if (isDownloadTarget(progressButton, downloadId) && progressButton.getContext() != null) {
-                            progressButton.setFinishState(progressButton.getContext().getResources().getString(R.string.install_now));
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String downloadId, String requestId, String extra) {
-                        refreshDownloadState(progressButton, downloadId);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(String downloadId, String requestId, String extra, long totalBytes, long loadedBytes, int percent) {
-                        // A paused download shows the progress stored in DownloadTaskManager
-                        // rather than the percent passed to the callback.
-                        if (isDownloadTarget(progressButton, downloadId)) {
-                            progressButton.setProgress(DownloadTaskManager.getInstance().getTaskProgress(downloadId));
-                        }
-                    }
-                };
-
-                // The listener is registered under the download id and is also handed to
-                // DownloadParam on each start.
-                AppDownloadManager.getInstance().addListener(downloadId, listener);
+                final DownloadListener3 listener = getDownloadListener();
+                // The item's one listener is registered the first time this item binds a download
+                // id and is also handed to DownloadParam on each start.
+                if (registeredDownloadIds.add(downloadId)) {
+                    AppDownloadManager.getInstance().addListener(downloadId, listener);
+                }
+                // The shared listener follows whichever button this item bound last.
+                downloadButton = progressButton;
                 DownloadFileUtils.updateButton(progressButton, bean.getStyle() != null ? bean.getStyle().getBtn() : null, downloadId);
                 // The bean stored here is what isDownloadTarget compares against, so callbacks for
                 // a different id leave the button alone.
@@ -439,6 +424,73 @@
         }
     }
 
+    private DownloadListener3 getDownloadListener() {
+        if (downloadListener == null) {
+            downloadListener = new DownloadListener3() {
+
+                // Speed updates set the reported percent directly. Progress, start and failure
+                // instead redraw the button from DownloadFileUtils. Every callback reads the
+                // current downloadButton, which isDownloadTarget rejects when it is null.
+                @Override
+                public void onDownloadSpeedUpdate(String downloadId, String requestId, String extra, long totalBytes, long loadedBytes, int percent, long speed) {
+                    ProgressButton button = downloadButton;
+                    if (isDownloadTarget(button, downloadId)) {
+                        button.setProgress(percent);
+                    }
+                }
+
+                @Override
+                public void onDownloadProgress(String downloadId, String requestId, String extra, long totalBytes, long loadedBytes, int percent) {
+                    refreshDownloadState(downloadButton, downloadId);
+                }
+
+                @Override
+                public void onDownloadStarted(String downloadId, String requestId) {
+                    refreshDownloadState(downloadButton, downloadId);
+                }
+
+                @Override
+                public void onDownloadComplete(String downloadId, String requestId, String savePath, String fileName, long totalBytes) {
+                    // On completion the button switches to the install_now text, provided it
+                    // still shows this download.
+                    ProgressButton button = downloadButton;
+                    if (isDownloadTarget(button, downloadId) && button.getContext() != null) {
+                        button.setFinishState(button.getContext().getResources().getString(R.string.install_now));
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(String downloadId, String requestId, String extra) {
+                    refreshDownloadState(downloadButton, downloadId);
+                }
+
+                @Override
+                public void onDownloadPaused(String downloadId, String requestId, String extra, long totalBytes, long loadedBytes, int percent) {
+                    // A paused download shows the progress stored in DownloadTaskManager
+                    // rather than the percent passed to the callback.
+                    ProgressButton button = downloadButton;
+                    if (isDownloadTarget(button, downloadId)) {
+                        button.setProgress(DownloadTaskManager.getInstance().getTaskProgress(downloadId));
+                    }
+                }
+            };
+        }
+        return downloadListener;
+    }
+
+    private void resetDownloadButton(ProgressButton progressButton) {
+        // A recycled view keeps the tag and click action of the row it showed before. Both are
+        // dropped here, so callbacks for the old download id fail isDownloadTarget and a tap can
+        // no longer start the old download or open the old H5 link. The button stays unclickable
+        // until a videoad_download or videoad_h5 link sets a new click listener.
+        progressButton.setTag(null);
+        progressButton.setOnClickListener(null);
+        progressButton.setClickable(false);
+        if (downloadButton == progressButton) {
+            downloadButton = null;
+        }
+    }
+
     private void refreshDownloadState(ProgressButton progressButton, String downloadId) {
         // Redraws the button from the download state only while the button's bean still owns this
         // download id.
@@ -448,7 +500,8 @@
     }
 
     private boolean isDownloadTarget(ProgressButton progressButton, String downloadId) {
-        // A missing tag or link means the button is not bound to any download.
+        // A missing button, tag or link means the button is not bound to any download; a button
+        // cleared by resetDownloadButton has no tag.
         if (progressButton == null || progressButton.getTag() == null) {
             return false;
         }
